The study screen always opens on its first tab, so a caller cannot send someone straight to the month exams. Let callers pick the opening tab with an integer fragment argument named `tabIndex`, with the title bar matching that tab. Without a valid value, it opens as today.

The setup in `initView` never chooses a page, so a new pager starts on index 0, and the comment above the `rightView` assignment relies on that. The title bar's right view is then set to `View.INVISIBLE` unconditionally. Because swiping is off, a tab click is the only way to reach 月考 at index 1. `MainActivity` builds this fragment through its route without arguments, so that opening has to stay as it is.

I read an optional `tabIndex` from the fragment's `arguments` and accept it only if it lies in `ss.indices`, which covers 0 and 1. With no arguments, the present code opens index 0 with the right view hidden, and so will the new code. If `tabIndex` is 1 and `identity` is 2, the present code still opens index 0 with the right view hidden, whereas the new code opens index 1 with it visible. For `identity` 1 the same argument opens index 1 and leaves the right view hidden. A value such as 5 or -1 falls back to 0.

Selecting the page alone is not enough, because the right view would stay hidden on the teacher's exam tab until a click. I therefore apply the click rule, identity 2 on index 1, to the opening index as well. Driving visibility from a page callback would also work, but it means reworking the click handling for a small option. I select the page after `MagicIndicatorHelper.bind`, so that the indicator receives the change, and without smooth scrolling, so that the screen does not visibly slide from the first tab.

The argument is removed once it is read. Otherwise, a re-created view would apply it again and could compete with the page that `ViewPager2` restores. The comments about the hidden start and about pages changing only through clicks need correcting too. Tests should pin down the opening page and the right view's visibility for both identities with `tabIndex` absent, 0, 1 and out of range.

@@ -3,7 +3,7 @@
  * UserManager when the fragment is constructed. initView places the title bar below the status bar
  * and fills the ViewPager2 with fragments created by the router. It then builds a MagicIndicator
  * navigator with scaling titles and a line indicator, and binds the navigator to the pager. The
- * title bar's right view starts hidden, and a tab click shows it only for identity 2 on index 1.
+ * title bar's right view is shown only for identity 2 on index 1, on opening or after a tab click.
  * Tapping that right view routes to the exam publishing page.
  */
 package com.cydeto.schoolyard.ui.study
@@ -62,8 +62,8 @@
         // These are the tab labels indexed by title position. Element 0 uses the same identity
         // test as createFragment, so each label matches its page.
         val ss = arrayOf(if (identity == 1) "录音" else "图书", "月考")
-        // Swiping is off, so pages change only through tab clicks, which keeps the right-view
-        // visibility set in the click listener in step with the page shown.
+        // Swiping is off, so after opening, pages change only through tab clicks. This keeps the
+        // right-view visibility set in the click listener in step with the page shown.
         binding.vpStudy.isUserInputEnabled = false
         binding.vpStudy.adapter = object : FragmentStateAdapter(this) {
             // This count must equal the navigator's count and the length of ss.
@@ -143,14 +143,20 @@
             }
         }
 
-        // The right view starts hidden because the pager opens on index 0, where the click rule
-        // never shows it.
-        binding.titleBar.rightView.visibility = View.INVISIBLE
+        // The optional "tabIndex" argument picks the opening tab. A missing or out-of-range value
+        // opens index 0. It is removed once read, so a re-created view does not apply it again.
+        val startIndex = arguments?.getInt("tabIndex")?.takeIf { it in ss.indices } ?: 0
+        arguments?.remove("tabIndex")
+        // The opening tab follows the same right-view rule as a tab click.
+        binding.titleBar.rightView.visibility =
+            if (identity == 2 && startIndex == 1) View.VISIBLE else View.INVISIBLE
 
         binding.indicator.navigator = commonNavigator
         // The bind happens after the navigator is assigned, so the indicator follows the pager's
         // page changes.
         MagicIndicatorHelper.bind(binding.indicator,binding.vpStudy)
+        // The opening tab is selected after the bind, so the indicator receives this change too.
+        binding.vpStudy.setCurrentItem(startIndex, false)
     }
 
     /**
